The numeric argument methods on the two-argument builder stage cannot declare an argument that is both optional and bounded only from below. The min-only forms of intArg, longArg, doubleArg and floatArg take no optional flag. The optional flag is available only together with a full min and max range. A command such as one with an optional "count" of at least 1 therefore has to invent an artificial upper bound or fall back to the consumer form. The min-only forms should also accept an explicit optional flag, in the same way the range forms do.

The numeric argument methods in this stage come in a fixed set. For int, long, double and float there is a bare form, a form with a boolean optional flag, a min-only form, a min-and-max form, a min-max-optional form and a consumer form. The min-only form builds the config with the two-argument ArgConfig constructor, calls config.min(min) and hands the config to root.addArg. It never touches the optional flag, and the intArg javadoc says it "has no optional parameter." The range form with a flag passes optional to the three-argument constructor and then calls config.range(min, max).

The gap follows from that set. A lower bound on an optional argument can be written only as a full range, where the caller makes up a maximum such as Integer.MAX_VALUE, or through the consumer form. The consumer form only works if ArgConfig itself offers a way to flip optional after construction, and this stage never relies on that. The boolean-flag overloads set optional through the constructor, so the constructor is the one path the stage already uses. A caller writing intArg("count", 1, true) today gets a compile error. No (String, int, boolean) overload exists, and true cannot fill the int max of the range overload.

I want to add intArg(String, int, boolean), longArg(String, long, boolean), doubleArg(String, double, boolean) and floatArg(String, float, boolean). Each builds its config with the three-argument constructor, then calls config.min(min), adds the config to root and returns a new CommandBuilder3 over the same root. That mirrors the min-max-optional method exactly, with min in place of range. Each one sits directly after its min-only sibling.

I considered making the existing min-only methods delegate to the new ones with false, the way the bare forms delegate to the boolean forms. I am leaving them alone. They currently use the two-argument constructor, which leaves optional at whatever ArgConfig defaults to. Delegating with false would be a behaviour change if that default ever differs, and the feature does not need it. The intArg comment still claims intArg("count", 5) gives a required argument, and that remains true of the unchanged method. Only the phrase "has no optional parameter" becomes misleading, so I reword it to point to the new overload.

Overload resolution needs care because every one of these families already mixes int, long, double, float and boolean parameters. intArg("level", 1, 10) still resolves to the (String, int, int) form, because 10 is not a boolean. intArg("count", 5) still takes the two-parameter min form. intArg("count", 1, true) now finds exactly one applicable overload and yields an INT config with optional true and a minimum of 1. For long, longArg("ticks", 20, false) widens 20 to long. The (String, long, long) overload is not applicable with a boolean third argument, so the call is unambiguous and gives a required LONG config with a minimum of 20. doubleArg("speed", 0, true) resolves the same way, giving an optional DOUBLE with a minimum of 0.0. floatArg keeps the existing float quirk: an int literal widens, but a double literal such as 1.5 does not compile, just as it does not for floatArg(String, float) today.

The previous stage's methods that return this stage, such as booleanArg and stringArg, are untouched and still return CommandBuilder2 as before. Nothing else in the builder chain needs to change for this stage to compile. The other numbered stages probably have the same gap, but this change is limited to this file and does not depend on them. The new methods return CommandBuilder3 with the same third type parameter as their siblings: Integer, Long, Double and Float. An executor written against them is typed exactly like one written against the range forms.

Ordering stays as it is. Each new method calls root.addArg once, synchronously, so the argument lands in root in call order, just like every other argument method here. No validation of min is added, because the existing min-only forms do none either and ArgConfig decides what a minimum means.

A test should build a stage, call intArg("count", 1, true), and check that the config root received has type INT, optional true and minimum 1. It should also check that intArg("count", 1, 10) still produces a range rather than hitting the new overload. The same pair is worth pinning for long, double and float. One more check should confirm that the existing intArg("count", 5) still yields a required argument with minimum 5.

@@ -243,12 +243,23 @@
     }
 
     /**
-     * Sets only a lower bound and has no optional parameter. An int second argument picks this
-     * overload over the boolean one, so intArg("count", 5) gives a required INT argument with a
+     * Sets only a lower bound; the overload after it takes an optional flag as well. An int second
+     * argument picks this overload over the boolean one, so intArg("count", 5) gives a required INT argument with a
      * minimum of 5.
      */
     public CommandBuilder3<A1, A2, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder3<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag, so intArg("count", 1, true) gives an optional
+     * INT argument with a minimum of 1 without inventing a maximum.
+     */
+    public CommandBuilder3<A1, A2, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3<>(root);
@@ -291,6 +302,17 @@
      */
     public CommandBuilder3<A1, A2, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder3<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag. A boolean third argument cannot fill the long
+     * max, so longArg("ticks", 20, true) resolves here unambiguously.
+     */
+    public CommandBuilder3<A1, A2, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3<>(root);
@@ -348,6 +370,17 @@
      */
     public CommandBuilder3<A1, A2, Double> doubleArg(String name, double min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder3<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag, so doubleArg("speed", 0, true) gives an optional
+     * DOUBLE argument with a minimum of 0.0.
+     */
+    public CommandBuilder3<A1, A2, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3<>(root);
@@ -388,6 +421,16 @@
      */
     public CommandBuilder3<A1, A2, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder3<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag, matching the double variant with float bounds.
+     */
+    public CommandBuilder3<A1, A2, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3<>(root);
